The ten-field source layout is written out by hand in several places: encode fills slots by index, decode reads them by index and then hands them to the ten-argument constructor in its own parameter order, and toString lists the fields again. These copies have already drifted apart, because toString never prints channelID. A short input also fails with a bare array-index message. I want the slot order defined once and used by encoding, decoding and printing. A short input should report how many fields it got, and toString should show channelID. The wire format must not change.

Right now the class spells out its field layout in three independent places. encode assigns `as[0]` through `as[9]` one field at a time. decode pulls `as[0]` through `as[8]` into local variables, reads `as[9]` if the array is long enough, and passes all ten to the ten-argument constructor. toString has its own list of `if (x != null) sb.append(...)` lines. The header comment warns that encode and decode must keep identical index order. Nothing enforces that. It relies on people keeping parallel lists in step.

The lists are already out of step. toString stops at `terminalID` and never prints `channelID`, although encode writes it to slot 9 and decode reads it back. The decode path also has a subtler dependency. The constructor puts `requestorID_ID` and its context before `requestorID_Type`, while the four-argument constructor uses a different order. decode is only correct because someone lined the locals up with that one signature. If a field is reordered or added, three or four places have to change together, and the compiler cannot catch any of it because every value is a String.

So I want a single definition of the layout. I'll add public slot constants, from `AIRLINE_VENDOR_ID = 0` to `CHANNEL_ID = 9`, plus `FIELD_COUNT` and `REQUIRED_FIELD_COUNT`, and a pair of accessors, `getField(int)` and `setField(int, String)`, that switch on those constants. encode, decode and toString then become loops over slots. The only place where a slot number is tied to a field is the pair of switches next to the constants, and the names toString prints come from a private array in the same order.

The constructor hints at another option: keep decode calling the ten-argument constructor and just document the order more carefully. That keeps the mismatch between constructor order and the other constructors as a trap, and it does nothing for toString. Reflection over field names is another option, but it would tie the wire layout to Java field declaration order and names, which is worse. A switch is explicit, fast and in keeping with the plain style of the class.

decode keeps its contract. It still calls `CommandParser.parse(input)`, still needs at least nine fields, still treats the tenth as optional, and still ignores anything past the tenth, because the loop runs to `Math.min(as.length, FIELD_COUNT)`. It now builds the object with the no-argument constructor and calls `setField` for each slot present. Fields it does not reach stay null, just as the constructor left `channelID` null for a nine-field input. The outer try/catch and the "Exception in SourceType decode:" prefix stay.

The short-input case is where decode's behaviour changes on purpose. Today a five-field string reaches `as[5]` and throws an ArrayIndexOutOfBoundsException. Its message is whatever the runtime puts there, something about index 5, and it gets wrapped into "Exception in SourceType decode:" plus that text. Someone reading the log learns nothing about the actual problem. With an explicit check against `REQUIRED_FIELD_COUNT`, the same input now gives "Exception in SourceType decode:expected at least 9 fields but found 5". The exception type is still plain Exception and the prefix is the same, so anything that only catches Exception is unaffected.

encode gets the same treatment. It allocates `new String[FIELD_COUNT]`, which is still ten, and fills each slot from `getField(slot)`. The null check stays inside the try, so a null source still produces "Exception in POSType encode:SourceType required!". The label is odd but it is existing text, and I leave it alone. Output is identical slot for slot, including a null in slot 9 when `channelID` is unset. The encoded form is what the server side reads, so I cannot change it at all.

toString becomes a loop that prints `"  " + FIELD_NAMES[slot] + "=" + value + "\n"` for each non-null slot. For the first nine fields the text and order match today's output exactly, because the names in the array are the same literals the old lines used. The one visible difference is an extra `channelID=` line when that field is set. For example, an object with only `pseudoCityCode = "PEK099"` set still prints "  pseudoCityCode=PEK099\n". If `channelID` is also "WEB", it now prints that line followed by "  channelID=WEB\n", where today the channel is silently left out. An all-null object still gives an empty string.

Compatibility for callers is straightforward. POSType calls `SourceType.decode` and `SourceType.encode` on each source, builds sources with the no-argument constructor and setters, and a test assigns `pseudoCityCode` directly. None of that is touched. The public fields, getters, setters and constructors keep their names and meaning. The new constants and accessors only add to the API, and no instance field is added, so the serialVersionUID stays valid.

`getField` and `setField` need to reject a slot outside 0 to 9. I'll throw IllegalArgumentException naming the slot. Inside the class that can never happen, because every loop is bounded by `FIELD_COUNT`. An outside caller passing a bad index gets a clear message instead of a silently ignored write.

Comments also need attention. The header comment says encode and decode must keep identical index order, and that now describes a rule the code enforces itself, so I'll rewrite it to say where the order lives and mention the clearer short-input error. The comment at the top of decode's try says fewer than nine fields fails when reading `as[8]`, which is no longer how it fails. The encode comment about slot positions matching decode gets updated. The ten-argument constructor's doc says decode relies on its parameter order, which will no longer be true, so it should just describe the order.

One edge case is what `CommandParser.parse` does with empty or null input. It probably returns an array or throws. If it returns a null array, `as.length` throws a NullPointerException that the catch wraps, which matches how the old code failed on `as[0]`. Null elements inside the array go through `setField` unchanged, as they went through the constructor before.

Tests should pin the round trip for both nine- and ten-field inputs. Encoding a fully populated object and decoding it should give back every field, with `requestorID_ID`, `requestorID_IDContext` and `requestorID_Type` in their own slots. That covers the ordering trap. A nine-field string should decode with `channelID` null, and an eleven-field string should decode with the extra field ignored. A five-field string should produce the "expected at least 9 fields but found 5" message under the usual prefix. toString should include the channel line when it is set. `getField(10)` and `setField(-1, ...)` should throw.

I considered rejecting inputs with more than ten fields, since that would be stricter. Existing data or newer peers may append fields, though, and decode has always tolerated them. Tightening it is not part of this task, so extra fields are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds ten identifying string fields for a request source and converts them to and from a single
- * CommandParser string. encode places the fields into a ten-slot array in a fixed order, and
- * decode reads them back from the same positions, so the two methods must keep identical index
- * order. The last slot, channelID, is optional on decode, so a nine-field string still parses. The
+ * CommandParser string. Each field has a fixed slot, named by the public slot constants, and the
+ * order is defined once: encode, decode and toString all walk the slots through getField and
+ * setField rather than listing the fields themselves. The last slot, channelID, is optional on
+ * decode, so a nine-field string still parses, and decode reports how many fields it found when
+ * there are fewer than nine. The
  * fields are public and also exposed through getters and setters, and any field a constructor or
  * setter does not fill stays null.
  */
@@ -28,36 +30,68 @@
     public String requestorID_Type;
     public String terminalID;
     public String channelID;
+
+    /**
+     * Slot positions of the fields in the encoded form. encode, decode and toString all walk the
+     * slots in this order, so these constants are the single place that defines the layout.
+     */
+    public static final int AIRLINE_VENDOR_ID = 0;
+    public static final int AIRPORT_CODE = 1;
+    public static final int ERSP_USER_ID = 2;
+    public static final int ISO_COUNTRY = 3;
+    public static final int PSEUDO_CITY_CODE = 4;
+    public static final int REQUESTOR_ID_ID = 5;
+    public static final int REQUESTOR_ID_ID_CONTEXT = 6;
+    public static final int REQUESTOR_ID_TYPE = 7;
+    public static final int TERMINAL_ID = 8;
+    public static final int CHANNEL_ID = 9;
+
+    /**
+     * Number of slots written by encode.
+     */
+    public static final int FIELD_COUNT = 10;
+
+    /**
+     * Number of leading slots decode requires; the remaining slot, channelID, is optional.
+     */
+    public static final int REQUIRED_FIELD_COUNT = 9;
+
+    /**
+     * Field names by slot, as printed by toString.
+     */
+    private static final String[] FIELD_NAMES = {
+        "airlineVendorID",
+        "airportCode",
+        "eRSP_UserID",
+        "iSOCountry",
+        "pseudoCityCode",
+        "requestorID_ID",
+        "requestorID_IDContext",
+        "requestorID_Type",
+        "terminalID",
+        "channelID"
+    };
     
     //deal with parameters
     public static SourceType decode(String input) throws Exception
     {
         // Any failure in the block is rethrown as a plain Exception whose message is the prefix
-        // plus the original message. This includes a parse error or fewer than nine fields, where
-        // reading as[8] fails. Only the message text is carried over.
+        // plus the original message. This includes a parse error and an input with fewer than
+        // REQUIRED_FIELD_COUNT fields. Only the message text is carried over.
         try
         {
         	String[] as = CommandParser.parse(input);
-            String AirlineVendorID = as[0];
-            String AirportCode = as[1];
-            String ERSP_UserID = as[2];
-            String ISOCountry = as[3];
-            String PseudoCityCode = as[4];
-            String RequestorID_ID = as[5];
-            String RequestorID_IDContext = as[6];
-            String requestorID_Type = as[7];
-            String terninalID = as[8];
-            // Positions 0 through 8 are required. Position 9 is read only when present: a
-            // nine-field input leaves channelID null, and a ten-field input fills it.
-            String channelID = null;
-            if (as.length > 9) {
-            	channelID = as[9];
+            // Slots 0 through 8 are required. Slot 9, channelID, is read only when present: a
+            // nine-field input leaves channelID null, and a ten-field input fills it. Fields past
+            // the tenth are ignored.
+            if (as.length < REQUIRED_FIELD_COUNT) {
+            	throw new Exception("expected at least " + REQUIRED_FIELD_COUNT + " fields but found " + as.length);
             }
-            // Arguments follow the ten-argument constructor's parameter order, with requestorID_ID
-            // and its context before requestorID_Type. This matches the slot order used by encode.
-            SourceType source = new SourceType(AirlineVendorID, AirportCode, ERSP_UserID, ISOCountry,
-                PseudoCityCode, RequestorID_ID, RequestorID_IDContext, requestorID_Type,
-                terninalID, channelID);
+            SourceType source = new SourceType();
+            int count = Math.min(as.length, FIELD_COUNT);
+            for (int slot = 0; slot < count; slot++) {
+            	source.setField(slot, as[slot]);
+            }
             return source;
         }
         catch (Exception e)
@@ -73,19 +107,12 @@
             // The null check sits inside the try, so the caller receives the wrapped message
             // "Exception in POSType encode:SourceType required!" rather than this text alone.
             if (source == null) throw new Exception("SourceType required!");
-            // There are always ten slots, so encoded output includes channelID even when it is
-            // null. Slot positions must match those read by decode.
-            String[] as = new String[10];
-            as[0] = source.airlineVendorID;
-            as[1] = source.airportCode;
-            as[2] = source.eRSP_UserID;
-            as[3] = source.iSOCountry;
-            as[4] = source.pseudoCityCode;
-            as[5] = source.requestorID_ID;
-            as[6] = source.requestorID_IDContext;
-            as[7] = source.requestorID_Type;
-            as[8] = source.terminalID;
-            as[9] = source.channelID;
+            // There are always FIELD_COUNT slots, so encoded output includes channelID even when
+            // it is null. Slot positions come from the same slot constants decode uses.
+            String[] as = new String[FIELD_COUNT];
+            for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            	as[slot] = source.getField(slot);
+            }
             return CommandParser.encode(as);
         }
         catch (Exception e)
@@ -129,8 +156,8 @@
     }
 
     /**
-     * Parameter order puts requestorID_ID and its context before requestorID_Type, and decode
-     * relies on this order.
+     * Parameter order follows the slot order, with requestorID_ID and its context before
+     * requestorID_Type.
      */
     public SourceType(String AirlineVendorID_, String AirportCode_, String ERSP_UserID_,
         String ISOCountry_, String PseudoCityCode_, String RequestorID_ID_,
@@ -149,6 +176,48 @@
     
     
 
+    /**
+     * Returns the field held in the given slot of the encoded form.
+     */
+    public String getField(int slot)
+    {
+        switch (slot)
+        {
+            case AIRLINE_VENDOR_ID: return airlineVendorID;
+            case AIRPORT_CODE: return airportCode;
+            case ERSP_USER_ID: return eRSP_UserID;
+            case ISO_COUNTRY: return iSOCountry;
+            case PSEUDO_CITY_CODE: return pseudoCityCode;
+            case REQUESTOR_ID_ID: return requestorID_ID;
+            case REQUESTOR_ID_ID_CONTEXT: return requestorID_IDContext;
+            case REQUESTOR_ID_TYPE: return requestorID_Type;
+            case TERMINAL_ID: return terminalID;
+            case CHANNEL_ID: return channelID;
+            default: throw new IllegalArgumentException("No SourceType field at slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the field held in the given slot of the encoded form.
+     */
+    public void setField(int slot, String value)
+    {
+        switch (slot)
+        {
+            case AIRLINE_VENDOR_ID: airlineVendorID = value; break;
+            case AIRPORT_CODE: airportCode = value; break;
+            case ERSP_USER_ID: eRSP_UserID = value; break;
+            case ISO_COUNTRY: iSOCountry = value; break;
+            case PSEUDO_CITY_CODE: pseudoCityCode = value; break;
+            case REQUESTOR_ID_ID: requestorID_ID = value; break;
+            case REQUESTOR_ID_ID_CONTEXT: requestorID_IDContext = value; break;
+            case REQUESTOR_ID_TYPE: requestorID_Type = value; break;
+            case TERMINAL_ID: terminalID = value; break;
+            case CHANNEL_ID: channelID = value; break;
+            default: throw new IllegalArgumentException("No SourceType field at slot " + slot);
+        }
+    }
+
 	public String getChannelID() {
 		return channelID;
 	}
@@ -248,21 +317,16 @@
     }
 
     /**
-     * Writes one indented "name=value" line per non-null field. An object whose fields are all
-     * null produces an empty string.
+     * Writes one indented "name=value" line per non-null field, in slot order, including
+     * channelID. An object whose fields are all null produces an empty string.
      */
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        if (airlineVendorID != null) sb.append("  airlineVendorID=" + airlineVendorID + "\n");
-        if (airportCode != null) sb.append("  airportCode=" + airportCode + "\n");
-        if (eRSP_UserID != null) sb.append("  eRSP_UserID=" + eRSP_UserID + "\n");
-        if (iSOCountry != null) sb.append("  iSOCountry=" + iSOCountry + "\n");
-        if (pseudoCityCode != null) sb.append("  pseudoCityCode=" + pseudoCityCode + "\n");
-        if (requestorID_ID != null) sb.append("  requestorID_ID=" + requestorID_ID + "\n");
-        if (requestorID_IDContext != null) sb.append("  requestorID_IDContext=" + requestorID_IDContext + "\n");
-        if (requestorID_Type != null) sb.append("  requestorID_Type=" + requestorID_Type + "\n");
-        if (terminalID != null) sb.append("  terminalID=" + terminalID + "\n");
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            String value = getField(slot);
+            if (value != null) sb.append("  " + FIELD_NAMES[slot] + "=" + value + "\n");
+        }
         return sb.toString();
     }
 }
